When the map opens on the user's last known location, it always lands at zoom 16, however rough that location is. A fix that is only good to a couple of kilometres is shown as if it were exact to the street, and the user may well be standing outside the visible area.

The camera should land at a zoom that suits the fix's reported accuracy: 16 for precise fixes and for those that report no accuracy, wider for coarser ones, but never below zoom 10. The target point and the 600 ms animation stay as they are.

The job takes the last known location, turns its latitude and longitude into a LatLng and pairs that with a literal 16.0f. Nothing else about the fix plays a part. The header comment says the same: one move, zoom 16, 600 ms. So the closeness of the view is a constant, while the quality of the fix is not.

That matters because a last known location is often not a fresh satellite fix. It can come from a cell tower or from a coarse permission, and then Location carries an accuracy radius of hundreds or thousands of metres. Zoom 16 is street level. Centring a street on a point that may be two kilometres off tells the user something the data does not support, and the place where they really are may not be on screen at all.

The information needed is already in hand, since the job holds the Location itself. I therefore want to derive the zoom from the accuracy at the point where the literal stands, and leave the constructor as it is. Passing a zoom in from outside would push the same calculation onto whoever builds the job, and that side has no better knowledge of the fix. As far as I know, a test in MapScreenTest builds the job directly from five arguments, and that call keeps compiling.

A simple table, such as 16 below some radius and 13 above it, would be shorter, but it jumps at arbitrary borders and ignores latitude. The map's scale has a closed form instead: one dp covers about 156543 metres at zoom 0 on the equator, shrinks with the cosine of the latitude, and halves with each zoom level. Asking for the zoom at which the accuracy circle has a radius of 160 dp gives a single log2. I choose 160 dp because it is a little under half the width of a common phone screen, so in portrait the circle stays in view with a small margin. The real map width would be more exact, but this job is not handed one, and the gain is a fraction of a zoom level.

Take a fix at latitude 32 with an accuracy of 2000 metres. Today it gets 16, where one dp is roughly 2.03 metres, so the circle's radius is close to 990 dp and nearly all of it lies off screen. With the formula the zoom comes out at about 13.37 and the circle fits. Take the same place with an accuracy of 20 metres: the raw result is about 20.02, which the upper limit brings back to 16, exactly what it gets now. At that latitude the change only starts to show once the accuracy is worse than about 324 metres.

Both ends need a limit. The upper one is 16, so a very good fix does not pull the camera closer than it goes today. The lower one is 10, because a fix that is tens of kilometres out should still open on a region and not on half a continent. Beyond that point the circle no longer fits entirely, and I accept that: with such a fix the exact framing means little anyway.

The odd inputs are about accuracy itself. A Location without one answers false to hasAccuracy, and I keep 16 for it, since there is no evidence that it is coarse. Zero, a negative number and NaN carry no usable radius either, and the last two would turn the logarithm into NaN, which coerceIn lets through. One test written as the negation of greater than zero catches all of them. An infinite radius needs no special case, because it yields minus infinity and ends at 10.

The suspension logic stays out of this. The zoom is worked out while the camera update is being built, before scope is cleared, so a resumed call has nothing new to remember. The header comment does have to change, because a flat zoom 16 is no longer true. I also give the two limits and the two scale figures names with a short explanation each, since 156543.03392 in the middle of an expression would mean nothing to the next reader.

For tests, I make the calculation internal, so that a test in the same module can call it without a live map. It should pin 16 for a fix with no accuracy and for one of 20 metres, roughly 13.37 for 2000 metres at latitude 32, and 10 for something like 50 kilometres. A zero accuracy is worth a case as well. It should still be checked whether the fix in the existing test sets an accuracy; unless that is a coarse one, its zoom does not move.

@@ -1,6 +1,8 @@
 /*
- * Moves the map camera once to the last known location, at zoom 16 over 600 ms, but only when the
- * enabled state holds true and useLastLocation is set. The started flag tells a first call apart
+ * Moves the map camera once to the last known location over 600 ms, but only when the enabled
+ * state holds true and useLastLocation is set. The zoom is 16 for a precise fix and drops towards
+ * 10 as the reported accuracy gets coarser, so that the map does not look more exact than the fix
+ * is. A fix without an accuracy counts as precise. The started flag tells a first call apart
  * from a resume after the animation has suspended. Any failure inside the animation is caught and
  * dropped, so the job always finishes with Unit.
  */
@@ -13,7 +15,27 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
+
+/** Zoom for a precise fix, and for one that does not say how precise it is. */
+private const val PRECISE_ZOOM = 16.0f
+
+/** Lowest zoom used, however coarse the fix is. */
+private const val COARSE_ZOOM = 10.0f
+
+/**
+ * Metres covered by one dp at zoom 0 on the equator. Each further zoom level halves it, and it
+ * shrinks with the cosine of the latitude.
+ */
+private const val EQUATOR_METRES_PER_DP = 156543.03392
+
+/**
+ * Radius in dp that the accuracy circle may take up around the map centre. It is a little under
+ * half the width of a common phone screen.
+ */
+private const val ACCURACY_RADIUS_DP = 160.0
 
 class LocationCameraJob(
     val useLastLocation: Boolean,
@@ -66,7 +88,7 @@
                             LatLng(
                                 last.latitude,
                                 last.longitude
-                            ), 16.0f
+                            ), zoomFor(last)
                         )
                         // scope is cleared before suspending because the rest of the work does not
                         // need it.
@@ -80,4 +102,19 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the zoom at which the accuracy circle of [fix] still fits around the map centre, kept
+     * between [COARSE_ZOOM] and [PRECISE_ZOOM].
+     */
+    internal fun zoomFor(fix: Location): Float {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else 0.0f
+        // Written as a negation so that NaN is treated like a missing accuracy too.
+        if (!(accuracy > 0.0f)) return PRECISE_ZOOM
+        val metresPerDp = EQUATOR_METRES_PER_DP * cos(Math.toRadians(fix.latitude))
+        // One dp covers metresPerDp / 2^zoom, so this is the zoom where the circle's radius is
+        // exactly ACCURACY_RADIUS_DP.
+        val zoom = log2(metresPerDp * ACCURACY_RADIUS_DP / accuracy)
+        return zoom.toFloat().coerceIn(COARSE_ZOOM, PRECISE_ZOOM)
+    }
 }
